Listeners of the battlefield model get told about changes that never happened, and miss changes that do happen. Removing a sign, magic effect, projectile, figure or warrior that is not on the battlefield still sends a removal notice. Clearing the battlefield empties every list but sends no notice at all. Anything that keeps its own state from these events therefore drifts out of step with the model. Every removal notice should match something that really left the model, including items dropped by a clear, and the class comments should describe that behaviour.

The model keeps six lists and tells registered listeners about changes through fireBFChanged, one BattleFieldModelEvent per change, with type 1 for an addition and -1 for a removal. For additions this is sound: add always succeeds on an ArrayList, so the event always matches a real change. Removals and clear are the problem.

Each remove method calls List.remove and then fires the -1 event without looking at the boolean that remove returns. The comment on removeSign even admits this, and says the other remove methods do the same. So removeSign(s) called twice gives two -1 events for one sign, and removeProjectile on a projectile that already left gives a -1 event for nothing. A listener that counts items on the field, or drops a cached sprite per event, sees a removal it cannot match.

The warrior path goes through the same weakness. removeWarrior removes from warriors, then calls removeFigure, which removes from figures and calls removeElement, and only removeElement fires. If the warrior was never added, or a summoned creature is removed a second time, elements.remove finds nothing but the -1 event still goes out. SummonedCreature calls removeWarrior, so a double removal there is a realistic case rather than a theoretical one.

clear() is the opposite failure. It empties all six lists and fires nothing, and its comment says so. A listener that built up state from the add events keeps every item after a clear, with no way to learn that they are gone short of polling the getters.

The fix for the remove methods is to fire only when List.remove reports that it really removed something. That keeps the existing promise that the event comes after the list has changed, and the event type and source stay as they are for every removal that actually happens. For removeElement the same test is enough to cover figures and warriors, because it is the only place on that path that fires; removeWarrior and removeFigure need no change. I keep all the remove methods void. Returning the boolean would be convenient, but nothing needs it yet and it would alter signatures other classes compile against.

An alternative that the code suggests is to leave the -1 events unconditional and make listeners tolerate unknown items. That pushes the same check into every listener and keeps the model lying about what changed, so I prefer to fix it at the source. Another alternative would be to check contains before remove, but that scans the list twice where the result of remove already carries the answer.

For clear() I want one -1 event for each item that disappears. Warriors and figures that arrive through addWarrior, addFigure or addVerticalSet all sit in elements too, and the single event they got on the way in came from addElement. So announcing elements, signs, projectiles and magics, and not warriors or figures separately, gives each item exactly one removal notice, mirroring its one addition notice. Since the getters hand out the live lists, a caller could in principle have put something into figures alone; that is probably not done anywhere, and I do not try to cover it.

The events must fire after the lists are empty, to match the rule that listeners see the model already changed. That means taking copies of the four lists before clearing, then clearing all six, then firing from the copies. Iterating over copies also protects against a listener that reacts by adding or removing items, which on the live lists could throw a ConcurrentModificationException or skip entries. I fire from each copy with a cast to its own type, Element, Sign, Projectile and MagicEffect, so every BattleFieldModelEvent is built exactly as the existing add and remove methods build it, with no assumption about any wider constructor.

Order within clear follows the lists: first the elements in their current order, which after sort() is the paint order, then signs, projectiles and magics. Listeners registered later still run first for each event, as fireBFChanged already arranges. If an item was added twice it sits twice in its list and gets two events from clear, which again mirrors its two addition events.

Two examples. With signs [S], calling removeSign(S) twice gives two -1 events today and one with the new lines; the second call finds nothing and stays silent. With warriors [A, B], which places A and B in elements as well, plus signs [S] and projectiles [P], calling clear() gives zero events today; with the new lines it gives four -1 events, for A, B, S and P in that order, each delivered after all six lists are empty.

Besides the code, three comments become false and need rewording: the class header, which says clear() fires none and that every remove fires one event; the note on removeSign about firing for absent signs; and the comment on clear. I rewrite each to describe the new behaviour. Nothing in the getters, getId, sort or the add methods changes, and the BattlefieldPanel and phase code that read the lists see the same contents as before.

A test should register a counting listener and pin down that removing an absent sign, magic effect, projectile or warrior fires no event, that removing a present one fires exactly one with type -1, that a second removal of the same item fires nothing, and that clear() on a model holding two warriors, a sign and a projectile fires exactly four -1 events, with every list already empty when the first one arrives.

@@ -2,9 +2,10 @@
  * Keeps the battlefield contents in one shared instance and tells registered listeners about each
  * change. Warriors, figures and vertical sets all go into the elements list, which is the list
  * sorted for drawing. Signs, projectiles and magic effects live only in their own lists. Each
- * single add or remove fires one BattleFieldModelEvent, with type 1 or -1, after the list has
- * changed; clear() fires none. The getters return the live lists, so callers see the model
- * directly and can alter it.
+ * single add fires one BattleFieldModelEvent with type 1, and each single remove that finds its
+ * item fires one with type -1, after the list has changed; clear() fires one -1 event for every
+ * item it drops. The getters return the live lists, so callers see the model directly and can
+ * alter it.
  */
 package fb.battlefield;
 
@@ -70,12 +71,13 @@
   }
 
   /**
-   * Fires the -1 event even when the sign was not in the list, because the result of List.remove
-   * is not checked; the other remove methods behave the same way.
+   * Fires the -1 event only when the sign was really in the list, so listeners never hear of a
+   * removal that did not happen; the other remove methods behave the same way.
    */
   public void removeSign(Sign aSign) {
-    this.signs.remove(aSign);
-    fireBFChanged(new BattleFieldModelEvent(aSign, -1));
+    if (this.signs.remove(aSign)) {
+      fireBFChanged(new BattleFieldModelEvent(aSign, -1));
+    }
   }
 
   public void addMagic(MagicEffect element) {
@@ -93,8 +95,9 @@
   }
 
   public void removeMagic(MagicEffect element) {
-    this.magics.remove(element);
-    fireBFChanged(new BattleFieldModelEvent(element, -1));
+    if (this.magics.remove(element)) {
+      fireBFChanged(new BattleFieldModelEvent(element, -1));
+    }
   }
 
   public int getNbProjectiles() {
@@ -107,8 +110,9 @@
   }
 
   public void removeProjectile(Projectile element) {
-    this.projectiles.remove(element);
-    fireBFChanged(new BattleFieldModelEvent(element, -1));
+    if (this.projectiles.remove(element)) {
+      fireBFChanged(new BattleFieldModelEvent(element, -1));
+    }
   }
 
   public void addVerticalSet(VerticalSet element) {
@@ -145,8 +149,9 @@
   }
 
   private void removeElement(Element element) {
-    this.elements.remove(element);
-    fireBFChanged(new BattleFieldModelEvent(element, -1));
+    if (this.elements.remove(element)) {
+      fireBFChanged(new BattleFieldModelEvent(element, -1));
+    }
   }
 
   /**
@@ -166,16 +171,43 @@
   }
 
   /**
-   * Empties all six lists without firing any events, so listeners get no remove notice for the
-   * items that disappear.
+   * Empties all six lists and then fires one -1 event for every item that disappeared, so
+   * listeners stay in step with the model. Warriors and figures are also in elements, so each of
+   * them is announced once, through elements, just as it was announced once when added. The
+   * events are fired from copies taken before clearing, after all lists are already empty.
    */
   public void clear() {
+    List removedElements = new ArrayList(this.elements);
+    List removedSigns = new ArrayList(this.signs);
+    List removedProjectiles = new ArrayList(this.projectiles);
+    List removedMagics = new ArrayList(this.magics);
+
     this.figures.clear();
     this.warriors.clear();
     this.elements.clear();
     this.signs.clear();
     this.projectiles.clear();
     this.magics.clear();
+
+    Iterator iter = removedElements.iterator();
+    while (iter.hasNext()) {
+      fireBFChanged(new BattleFieldModelEvent((Element) iter.next(), -1));
+    }
+
+    iter = removedSigns.iterator();
+    while (iter.hasNext()) {
+      fireBFChanged(new BattleFieldModelEvent((Sign) iter.next(), -1));
+    }
+
+    iter = removedProjectiles.iterator();
+    while (iter.hasNext()) {
+      fireBFChanged(new BattleFieldModelEvent((Projectile) iter.next(), -1));
+    }
+
+    iter = removedMagics.iterator();
+    while (iter.hasNext()) {
+      fireBFChanged(new BattleFieldModelEvent((MagicEffect) iter.next(), -1));
+    }
   }
 
 
